The environment manager factory is harder to read than it needs to be. Its lookup method is already synchronized on the class, yet it still lazily creates the cache map with a double-checked lock on that same lock. The long switch that picks the concrete manager also sits in the middle of the lookup. I want the lookup to be short and plainly correct. Callers must see no difference: one manager per environment, the same instance on every call, and the same exception for environments that have no manager.

Today `get(Environment)` is declared `static synchronized`, so every call already holds the `EnvironmentManagerFactory.class` monitor for its whole body. Inside that body it checks `cache == null`, takes `synchronized (EnvironmentManagerFactory.class)` again, and checks `cache == null` a second time before it builds a `HashMap` sized to `Environment.values().length`. This is the classic double-checked locking idiom. Here it guards nothing, because the outer lock is the same monitor and is already held. The `volatile` on `cache` exists only to make that idiom safe, so it is dead weight as well.

The second awkward spot is the switch. Fifteen cases each assign `em` and `break`, then a `default` throws. All of that sits inside the `if (em == null)` branch, between the cache lookup and the `cache.put`. The interesting part of `get` is short: look up the environment, build on a miss, store, return. Right now that part is buried under the mapping from environment to concrete class.

I want `get` to read as exactly that sequence. The way there is to create the map eagerly in the field declaration and move the switch into a private static helper that returns the new manager. The field becomes `static final`, so the null check and the inner lock disappear. After that, the `if (em == null)` branch is a single call to the helper followed by the existing `cache.put(env, em)`.

For the map itself, I take an `EnumMap` keyed on `Environment.class` in place of the sized `HashMap`. The switch uses bare constant names such as `ANDROID` and `IPHONE` as case labels, so `Environment` is an enum, and an `EnumMap` is the natural container with one slot per constant. It also removes the `Environment.values().length` sizing, which existed only to avoid rehashing. `HashMap` is then unused, so its import is replaced by `java.util.EnumMap`. Nothing iterates the cache, so the different iteration order of an `EnumMap` cannot matter.

The helper uses `return new AndroidManager();` and so on in each case, with no local variable and no `break`. The `default` keeps the exact message `"Unable to create an EnvironmentManager from '" + env + "'"`. The switch cannot complete normally: every group either returns or throws, and there is a default. So the method needs no trailing return. The comment saying that COMMON and unmapped constants throw, and that nothing gets cached for them, moves with the default, where it is still true. The comment that the manager is cached only after construction succeeds stays beside `cache.put`. I make the helper private and note that only `get` calls it, under the class lock. It should not become a second way to obtain managers that bypasses the cache.

One alternative is to drop `synchronized` from the method and keep the lazy map, on the theory that the double check was meant to make the fast path lock-free. That would be wrong. Concurrent `put` calls into a plain `HashMap` from unsynchronized threads can corrupt it, so the method lock is what actually makes the cache correct. A `ConcurrentHashMap` with an atomic compute is another option. The code is written in the pre-diamond style, though, with explicit type arguments on `new HashMap<...>`, so it probably targets an old language level, and that would change the concurrency design, not simplify it. Keeping the single method-level lock is the smaller, clearer step.

I leave `getPlatformSourcesVersion` alone. That method is not synchronized, so its double-checked lock is real and does work. Its behaviour of querying `BuilderUtils` again when the first answer is null has to stay as it is. The class header comment says both caches are filled lazily under the class lock. That remains true, because the map's entries are still added lazily inside the synchronized `get`. Only the empty map now exists from class initialisation. The comment on `cache` itself does become false ("Created on the first get and sized to..."), so I rewrite it to describe a map that exists with the class and whose entries are each written once under the lock held by `get`. I also extend the javadoc on `get` to say that no further locking is needed inside it.

Now the edge cases. A null `env` currently reaches `cache.get(null)` on a `HashMap`, which returns null, and then `switch (env)` throws a `NullPointerException`. With an `EnumMap`, `get(null)` also returns null, because a null key is simply treated as absent. The helper's `switch (env)` then throws the same `NullPointerException` before any `put` is attempted, so callers observe no difference. Eager creation of the map means the `Environment` enum is loaded when the factory class initialises. A call to `getPlatformSourcesVersion(false)` alone now also triggers that, which is harmless for an enum.

Take `get(Environment.ANDROID)` on a fresh class. Under the present lines the first call allocates the `HashMap`, misses, constructs an `AndroidManager`, stores it and returns it, and a second call returns that same instance. Under the new lines the map already exists, the first call misses, `createManager(ANDROID)` returns a new `AndroidManager`, it is stored and returned, and the second call returns the same instance. Take `get(Environment.COMMON)`. Before and after alike, it throws `RuntimeException` with "Unable to create an EnvironmentManager from 'COMMON'", stores nothing, and throws again on the next call.

The callers use only `get(env)` and then methods such as `isDeclaredInAppDescriptor` on the result, plus `getPlatformSourcesVersion(false).toString()`. Neither signature nor result changes, so the wizard, launch and utility code needs nothing.

A test should pin down four things. Each supported constant yields a manager of the expected concrete class. Two calls with the same constant return the identical instance. `COMMON` throws `RuntimeException` with the unchanged message on repeated calls. Concurrent first calls from several threads for the same environment all receive one instance. That last check guards the assumption that the method-level lock alone is enough once the inner double-checked block is gone.

@@ -9,7 +9,7 @@
 import com.ralsalor.common.lang.Version;
 import com.ralsalor.common.type.Environment;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
@@ -19,10 +19,10 @@
 public class EnvironmentManagerFactory {
 	
 	/**
-	 * Created on the first get and sized to the number of Environment constants; after that each
-	 * entry is written only once per environment.
+	 * One slot per Environment constant, created with the class; each entry is written only once
+	 * per environment, always under the class lock held by get.
 	 */
-	private static volatile Map<Environment, EnvironmentManager> cache;
+	private static final Map<Environment, EnvironmentManager> cache = new EnumMap<Environment, EnvironmentManager>(Environment.class);
 	/**
 	 * Filled only through the includeNativePlatformSourcesVersion == true path.
 	 */
@@ -30,63 +30,48 @@
 
 	/**
 	 * Because the method is static synchronized, every map lookup and put runs while holding
-	 * EnvironmentManagerFactory.class, the same lock taken in getPlatformSourcesVersion.
+	 * EnvironmentManagerFactory.class, the same lock taken in getPlatformSourcesVersion. No
+	 * further locking is needed inside it.
 	 */
 	public static synchronized EnvironmentManager get(Environment env) {
-		if (cache == null) {
-			synchronized (EnvironmentManagerFactory.class) {
-				if (cache == null) {
-					cache = new HashMap<Environment, EnvironmentManager>(Environment.values().length);
-				}
-			}
-		}
-
 		EnvironmentManager em = cache.get(env);
 		// A miss builds the manager once, and every later call with the same env returns that
 		// instance.
 		if (em == null) {
-			
-			switch (env) { 
-                case ANDROID: em = new AndroidManager();
-                break;
-                case IPHONE: em = new IPhoneManager();
-                break;
-                case IPAD: em = new IPadManager();
-                break;
-                case BLACKBERRY: em = new BlackberryManager();
-                break;
-                case BLACKBERRY10: em = new Blackberry10Manager();
-                break;
-                case WINDOWSPHONE: em = new WindowsPhoneManager();
-                break;
-                case WINDOWSPHONE8: em = new WindowsPhone8Manager();
-                break;
-                case MOBILEWEBAPP: em = new MobileWebAppManager();
-                break;
-                case AIR: em = new AirManager();
-                break;
-                case FACEBOOK: em = new FacebookManager();
-                break;
-                case IGOOGLE: em = new IGoogleManager();
-                break;
-                case DASHBOARD: em = new MacManager();
-                break;
-                case EMBEDDED: em = new WebManager();
-                break;
-                case VISTA: em = new WindowsManager();
-                break;
-                case WINDOWS8: em = new Windows8Manager();
-                break;
-                // COMMON, and any constant without a case, throws here. Nothing is cached for it,
-                // so each later call throws again.
-                default:
-				throw new RuntimeException("Unable to create an EnvironmentManager from '" + env + "'");
-			}
+			em = createManager(env);
 			// The manager is cached only after construction succeeds.
 			cache.put(env, em);
 		}
 
 		return em;
+	}
+
+	/**
+	 * Builds a new manager for the given environment. Only {@link #get(Environment)} calls this,
+	 * while holding the class lock.
+	 */
+	private static EnvironmentManager createManager(Environment env) {
+		switch (env) {
+			case ANDROID: return new AndroidManager();
+			case IPHONE: return new IPhoneManager();
+			case IPAD: return new IPadManager();
+			case BLACKBERRY: return new BlackberryManager();
+			case BLACKBERRY10: return new Blackberry10Manager();
+			case WINDOWSPHONE: return new WindowsPhoneManager();
+			case WINDOWSPHONE8: return new WindowsPhone8Manager();
+			case MOBILEWEBAPP: return new MobileWebAppManager();
+			case AIR: return new AirManager();
+			case FACEBOOK: return new FacebookManager();
+			case IGOOGLE: return new IGoogleManager();
+			case DASHBOARD: return new MacManager();
+			case EMBEDDED: return new WebManager();
+			case VISTA: return new WindowsManager();
+			case WINDOWS8: return new Windows8Manager();
+			// COMMON, and any constant without a case, throws here. Nothing is cached for it,
+			// so each later call throws again.
+			default:
+				throw new RuntimeException("Unable to create an EnvironmentManager from '" + env + "'");
+		}
 	}
 
 	/**
